The restart test sets the `firestore.denied` system property to refuse reads of characters. It clears the property only when activity setup, the pause and the looper pass all succeed. If any of them throws, the property stays set for the rest of the JVM. Later tests then see refused reads and fail for unrelated reasons. The refused-read activity is also never torn down. Cleanup should happen however this part of the test ends.

In the second half of the restart test, the first controller is destroyed and `firestore.denied` is set to "characters". A new `MainActivity` is then built with `Robolectric.setupActivity`, followed by a 300 ms sleep and one `idleUntil(() -> true)`. Only after that does `System.clearProperty` run. The comment says it is cleared before the assertion so that a failure cannot leave reads refused. That holds only for a failing `assertEquals`. If `setupActivity` throws, for example because the activity mishandles the refused read, or if the sleep or the looper pass throws, execution never reaches `clearProperty`. System properties live for the whole JVM, and Robolectric usually runs a class's tests in one JVM. The test database probably checks this property on every read. Every later test would then get refused character reads, and `loadedList`, which waits for six items, would fail in tests that have nothing to do with denial. The denied activity is also left running, with whatever listener it registered.

The fix is to guarantee cleanup with try/finally instead of relying on statement order. I build the activity through an `ActivityController`, as the first half of the test already does, so the `finally` block can destroy it as well as clear the property. The property is cleared first, so a problem during teardown cannot stop it from being reset. The controller variable starts as null and is destroyed only when non-null, which covers a `setup()` that throws before assignment. I considered an `@After` method that clears the property for every test. That would work, but it puts test-specific state handling far from where the property is set. It would also need a new import and would still leave the activity alive. A local finally keeps setting, use and reset in one spot.

The assertion moves into the try block. It still checks exactly the same thing: the refused read leaves the adapter with 0 items. The only difference is that the property is now cleared after the assertion runs, whether it passes or fails. The check is neither dropped nor loosened. The sleep and the single looper pass stay as they are, because nothing observable marks the end of a refused load. The comment is reworded, since its claim now rests on the finally block.

Two cases show the effect. If a regression makes `setupActivity` throw under denial, today the test fails and `firestore.denied` stays "characters". Any test that runs afterwards, such as the scroll-position one, then waits for 6 items and never gets them. With the finally block the property is null again before the exception leaves the method, so only this test fails. If everything works, the assertion sees 0 items, the property is cleared, and the denied activity is paused, stopped and destroyed like the first controller.

One thing is still to check: destroying an activity whose read was refused must not itself throw. The activity already survived setup with the refused read, so that is probably safe.

@@ -172,13 +172,22 @@
         controller.pause().stop().destroy();
         // The property names the collection whose reads are refused, here characters.
         System.setProperty("firestore.denied", "characters");
-        MainActivity denied = Robolectric.setupActivity(MainActivity.class);
-        Thread.sleep(300);
-        idleUntil(() -> true);
-        // Cleared before the assertion, so a failure cannot leave reads refused for later tests.
-        System.clearProperty("firestore.denied");
-        // A refused read leaves the list empty instead of crashing the activity.
-        assertEquals(0, ((RecyclerView) denied.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        ActivityController<MainActivity> denied = null;
+        try {
+            denied = Robolectric.buildActivity(MainActivity.class).setup();
+            Thread.sleep(300);
+            idleUntil(() -> true);
+            // A refused read leaves the list empty instead of crashing the activity.
+            assertEquals(0, ((RecyclerView) denied.get().findViewById(R.id.recycler_view))
+                    .getAdapter().getItemCount());
+        } finally {
+            // Cleared however the block ends, even if setup or the looper pass throws, so no failure
+            // can leave reads refused for later tests. The denied screen is torn down after that.
+            System.clearProperty("firestore.denied");
+            if (denied != null) {
+                denied.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
